The paging code for the pairing list repeats itself. The request for a page is written out in full in both the reload path and the load-more path, each observer ends the pull-to-refresh animation with its own copy of the same call, and the first-page rule appears as a bare 1 in several spellings. A later change to any of these can easily miss one copy. Each rule should be stated once, and the handling of a loaded page and of a failed page should be easy to read separately. The screen must behave exactly as it does today.

The paging in this activity rests on two pieces of state, pageNum and hasMore. initData sets pageNum to 1 and requests that page. onLoadMore requests the current pageNum while hasMore is true and otherwise calls loadMoreEnd on the adapter. The pairPage observer recomputes hasMore, fills or extends the list, and increments pageNum only when more pages remain. The logic is correct as far as I can tell, so this is a question of how it is expressed and not of what it does.

The clearest duplication is the request. Both initData and onLoadMore contain the full expression that builds the parameters with getPairUserList from pageNum and userId and passes them to getUserPairList. If a filter or another parameter is ever needed, both places have to change together. Missing one of them would give a list whose first page follows one query and whose later pages follow another. I want one private function, requestPage, that always asks for the current pageNum, so that its callers only decide whether to ask.

The second repetition is finishRefresh(200) on commonRefresh, which opens both observers. The value 200 has no reason to differ between a successful page and a failed one, yet nothing ties the two calls together. A small finishRefreshing function gives that value one home. It stays the first call in each observer, because the animation has to end whatever the outcome is, and the order relative to the adapter calls should not move.

The third is the first-page rule. The number 1 is the initial value of pageNum, the value that initData restores, the comparison pageNum == 1 in the page observer, and the comparison pageNum > 1 in the error observer. These are four spellings of one fact. I name the number FIRST_PAGE and derive isFirstPage from it, so both observers ask the same question. The property has to be a computed getter and not a stored flag, since a stored copy would be one more thing to keep in step with pageNum.

Replacing pageNum > 1 with the negation of isFirstPage is only safe if pageNum can never fall below 1. It starts at 1, initData sets it back to 1, and the only other write is the increment in the page observer. So "greater than 1" and "not equal to 1" select the same states, and the error branch keeps its meaning. I leave the hasMore half of that condition in place, because dropping it would change what happens after the last page has arrived.

The page observer also nests one if inside another to choose among three outcomes: append, show the empty view, or set the list. A flat when reads better and matches the form the error observer already uses. I put the later-page case first, then the empty first page, and then the ordinary first page. An empty later page still goes to addData, exactly as it does now, because the emptiness check is only reached when isFirstPage is true.

Take a list with three pages. The first response arrives with pageNum at 1, so hasMore becomes 1 < 3, which is true, setList receives the records and pageNum becomes 2. If the request for page 2 then fails, the present condition is true && 2 > 1 and loadMoreFail runs. Under the new condition, isFirstPage is false for 2, so its negation is true and loadMoreFail runs again. pageNum stays at 2, which means a retry asks for the same page.

Now take an empty result with pages equal to 1. hasMore becomes 1 < 1, which is false, the nested ifs call setNoDataView, and pageNum stays at 1. With the when, isFirstPage is true, so the first branch is skipped, the isEmpty branch matches, and setNoDataView is called as before. loadMoreComplete still follows in both forms. If a load-more is triggered afterwards, hasMore is false and loadMoreEnd is called without any request.

I considered going further and merging pageNum and hasMore into a single value, or always incrementing pageNum after a success. Always incrementing looks tidier, but it would alter a single-page list: pageNum would become 2 after the first response, and a second response from an overlapping reload would then be appended instead of replacing the rows. Today it stays at 1 and the rows are replaced. A refactor should not introduce that difference, so both fields and the conditional increment stay.

I also split startObserve into observePairPage and observePageError. The two handlers share only the paging state and the end of the refresh, and each has its own set of outcomes. I keep the observe calls and their lambdas inside these functions and do not move the bodies into functions that take the page or the error as a parameter. That would mean naming types that these lines only infer, for no real gain. The observers are still registered in the same order, page first and error second.

Several things have to be left alone. The overridden functions keep their signatures, and everything new is private, so nothing outside the class should notice. The increment must remain after the when, because isFirstPage reads pageNum live, and incrementing earlier would make a first page look like a later one. The comment about pages = 1 still holds, and so does the one explaining why a failed later page can be retried.

A test should pin down the outcomes, not the new helpers. With a fake view model, probably under a framework that can host the activity, I would check that a reload asks for page 1 and that a load-more after the first of three pages asks for page 2, both with the same userId. I would also check that a first page replaces the rows while a second appends to them, that an empty single page shows the no-data view, and that a failure on page 2 keeps the rows while a failure on page 1 shows an error view.

@@ -33,6 +33,11 @@
 import com.zalreren.serve.vm.PairShopViewModel
 
 /**
+ * The page that every load of the list starts from.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 我的配对
  */
 @Route(path = "/serve/pairShop")
@@ -53,13 +58,28 @@
      * Always the next page to ask for, because it advances only after a successful page that is
      * not the last.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * True until a first page with more pages behind it arrives. It stays true for a list of one
+     * page, because pageNum does not advance then.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == FIRST_PAGE
+
     private val pairAdapter by lazy { PairAdapter(true) }
 
     override fun providerVMClass(): Class<PairShopViewModel> = PairShopViewModel::class.java
 
     override fun initData() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * Requests the current pageNum. The answer arrives in pairPage or pageError.
+     */
+    private fun requestPage() {
         mViewModel.getUserPairList(getPairUserList(pageNum, pairUserId = userId))
     }
 
@@ -86,33 +106,50 @@
      * instead.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getUserPairList(getPairUserList(pageNum, pairUserId = userId))
-        } else {
-            pairAdapter.loadMoreEnd()
-        }
+        if (hasMore) requestPage() else pairAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, whether the page loaded or failed.
+     */
+    private fun finishRefreshing() {
+        binding.commonRefresh.finishRefresh(200)
     }
 
     override fun startObserve() {
+        observePairPage()
+        observePageError()
+    }
+
+    /**
+     * The first page replaces the list or shows the empty view; later pages are appended.
+     */
+    private fun observePairPage() {
         mViewModel.pairPage.observe(this) { page ->
-            binding.commonRefresh.finishRefresh(200)
+            finishRefreshing()
             // With pages = 1, the first response sets hasMore to false, pageNum stays 1 and
             // load-more ends.
             hasMore = pageNum < page.pages
-            if (pageNum == 1) {
-                if (page.records.isEmpty()) pairAdapter.setNoDataView() else pairAdapter.setList(page.records)
-            } else {
-                pairAdapter.addData(page.records)
+            when {
+                !isFirstPage -> pairAdapter.addData(page.records)
+                page.records.isEmpty() -> pairAdapter.setNoDataView()
+                else -> pairAdapter.setList(page.records)
             }
             if (hasMore) pageNum++
             pairAdapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * A failed page either fails the load-more or shows an error view for the whole list.
+     */
+    private fun observePageError() {
         mViewModel.pageError.observe(this) {
-            binding.commonRefresh.finishRefresh(200)
+            finishRefreshing()
             when {
                 // Only a failed later page keeps the rows. Load-more can retry because pageNum was
                 // not advanced.
-                hasMore && pageNum > 1 -> pairAdapter.loadMoreFail()
+                hasMore && !isFirstPage -> pairAdapter.loadMoreFail()
                 isNoNetwork(it) -> pairAdapter.setNoNetworkView()
                 else -> pairAdapter.setErrorView()
             }
